The forward and rollback animations are each set up by their own full copy of the same code, differing only in the start and end values. A fix to one can easily miss the other. Keep that setup in one place, with no change in behaviour for callers.

startTransform and rollback both call replaceRunning(), build an ObjectAnimator on "percentage" with mDuration, attach an Animator.AnimatorListener and start it. In rollback that listener has three empty methods and one that matters: onAnimationEnd, which calls onAnimationFinished() when the listener is not null. The forward direction repeats the same arrangement. The only real difference is the pair of floats, 0.0f to 1.0f against 1.0f to 0.0f, so any change to how completion is reported has to be made twice.

I will give the shared sequence a private method, animate, that takes the two end values and the listener. The existing body of startTransform can become that method almost as it stands, and both public methods shrink to a single call. Swapping the anonymous class for AnimatorListenerAdapter would drop the empty methods, but it would still leave two copies of the sequence, so it misses the actual problem. Driving rollback by reversing the running animator would alter where it starts, which is not wanted here.

The values stay as they are. startTransform(listener) runs ofFloat with 0.0f and 1.0f today, and will do so through animate(0.0f, 1.0f, listener). If rollback is called while percentage is 0.5, it starts from 1.0 today and will still start from 1.0, because animate receives fixed values and never reads the current percentage. The comments describing those starting points remain true, so they stay beside the calls that choose the values. replaceRunning() has to remain the first step, before mAnimator is reassigned, otherwise the old animator could no longer be stopped through the field.

Callers use rollback both with a callback and without one, so the null check in onAnimationEnd must survive in the shared method. The public signatures do not change. A test should pin down that each direction ends on its own value, 1.0 or 0.0, that a supplied listener is told once when an undisturbed run ends, and that a null listener is harmless in both directions.

@@ -47,9 +47,13 @@
     }
 
     public void startTransform(final OnAnimationEndListener listener) {
+        // Starts from 0.0 every time, whatever the current percentage.
+        animate(0.0f, 1.0f, listener);
+    }
+
+    private void animate(float from, float to, final OnAnimationEndListener listener) {
         replaceRunning();
-        // Starts from 0.0 every time, whatever the current percentage.
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 0.0f, 1.0f).setDuration(mDuration);
+        mAnimator = ObjectAnimator.ofFloat(this, "percentage", from, to).setDuration(mDuration);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,34 +85,9 @@
     }
 
     public void rollback(final OnAnimationEndListener listener) {
-        replaceRunning();
         // Starts from 1.0 every time. A rollback that replaces a half-done transform at 0.5
         // therefore jumps back to 1.0 before it runs down.
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 1.0f, 0.0f).setDuration(mDuration);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mAnimator.start();
+        animate(1.0f, 0.0f, listener);
     }
 
     public void rollback() {
